When a request comes back with an HTTP error status, all a caller learns is an IOException whose text names the status number and the URL. The body the server sent with the error is thrown away, and the status can only be recovered by parsing the message. Yet these error bodies often say why a request was refused, for example an expired login or a bad parameter. Callers should be able to get the status code, the status text and the server's error body from the exception. The message text and every successful answer should stay exactly as they are today.

Every request in this class ends in readResponse. It asks the connection for its status code, and for anything at 400 or above it throws a plain IOException with the text "HTTP " + code + " for " + conn.getURL(). Otherwise it reads the input stream and decodes it with the charset named in the Content-Type. The finally block disconnects in both cases. doGet, both doPost overloads and doGetFromLocal, through doGet, all go through this path. Uploads elsewhere in the program call the static open and readResponse directly, so they take the same path.

The weakness is in that throw. HttpURLConnection keeps the body of an error answer behind getErrorStream, not getInputStream, and nothing here ever reads it. The server's explanation is dropped before anyone can look at it. Say the server answers 403 with the Content-Type "application/json; charset=utf-8" and the body {"msg":"token expired"}. Today the caller gets an IOException reading "HTTP 403 for " plus the URL, and that is all. To tell a 404 from a 503, a caller would have to pull the number back out of the message string, which is brittle.

I want the exception to carry what the server said. A caller that does not care should see no difference. I will add a public nested exception type inside HttpUtil that extends IOException. It keeps the status code, the status message from getResponseMessage, and the error body decoded to text. Because it is still an IOException, readResponse keeps its throws IOException signature. Any code that catches IOException or Exception today, which is presumably all the callers, still catches it. The message passed to super is built from the same expression as before, so logs and any code that shows the message keep the same text. For the 403 example the new exception still says "HTTP 403 for " plus the URL. On top of that, getStatusCode gives 403 and getErrorBody gives {"msg":"token expired"}.

I thought about leaving the plain IOException and just appending the body to its message. That changes a text callers may show or log. It can also blow the message up to the size of a whole HTML error page, and the caller still has to parse it back out. A separate HTTP-error value object returned in place of the String would break every caller's signature. A subclass of the exception already thrown is the smallest change that callers can actually use. I put it inside HttpUtil because it belongs to this class's contract and needs no new file.

Reading the body has to happen before the finally block disconnects, so readResponse calls a small private helper inside its try. The helper builds and returns the exception, and readResponse throws it. The helper reads getResponseMessage and getErrorStream, guarding against getErrorStream returning null. It does that when the server sent no body, and then the error body is simply the empty string. It decodes with charsetOf on the connection's Content-Type, the same rule used for successful answers, so both paths agree on charsets.

The one thing the helper must not do is let a failure while reading the error replace the status error. If the error stream breaks halfway, or the server names a charset the platform does not support, the caller should still learn the status, not get a different exception about a stream or an encoding. So the helper catches IOException around the reading. UnsupportedEncodingException is an IOException, so it is caught too. In that case the body is left empty, and the exception is returned with the status code and message intact. getResponseMessage sits inside the same try, so if it throws, the status message stays null. The status code is already known from the earlier getResponseCode call, so it is never lost.

Error pages can be large; some servers send full HTML pages for 500s. Keeping such a page whole inside an exception that may be logged or held on to is wasteful. I will cap the error body at a fixed number of bytes, 64 * 1024, kept in a private constant next to TIMEOUT. To do this, readAll gains a limit. The existing one-argument readAll becomes a delegate that passes Integer.MAX_VALUE, and the two-argument version does the work. So the successful-answer path and the cache-file read in doGetFromLocal behave exactly as before. The loop checks out.size() < limit before reading. Each read asks for at most the smaller of the buffer length and the bytes still allowed, so the result never passes the limit. With Integer.MAX_VALUE the condition is always true in practice and the read length is always the buffer length. That is the same loop as today. The finally still closes the stream, including when the limit stops the loop early. Anything left unread is discarded along with the connection when readResponse disconnects.

A cut at a byte limit can split a multi-byte character in the middle. Decoding with new String replaces the broken tail with the replacement character rather than throwing, so this only costs a character at the very end of an already truncated text. I will note in the getter's comment that the body may be cut.

Definite assignment in the new loop condition needs a moment's thought. count is assigned in the right operand of the &&, and the body runs only when the whole condition is true. Java treats count as definitely assigned there, so the code compiles without giving count a dummy initial value.

Take a second example. The server answers 500 with no body at all. Today the caller gets "HTTP 500 for " plus the URL. Afterwards the message is the same, getStatusCode is 500, getErrorBody is the empty string, and getStatusMessage is whatever reason phrase the server sent, probably "Internal Server Error". A 200 answer with "text/html; charset=GBK" decodes exactly as before, because that path still reads the input stream with the unlimited readAll.

I will also add two small conveniences on the exception. isClientError is true for codes below 500, which can only be 4xx since the exception is thrown only from 400 up. isServerError is true from 500 up. A caller deciding whether a retry makes sense asks exactly this question, and it reads better than comparing numbers at each call site. The exception gets a serialVersionUID, as IOException is Serializable.

doGetFromLocal needs no change. An error status still throws out of doGet before anything is written to the cache, so error bodies never end up in cache files, just as failed requests never did. The class comment says an HTTP error status throws. I will extend it to say that the exception keeps the status and the server's body, so the comment stays true and tells callers what they can catch.

A test should pin down several things. With a local server answering 404 and a JSON body in UTF-8, the exception is an IOException of the new type, its message is unchanged, getStatusCode is 404, and the body comes back decoded. A 500 with no body gives an empty error body, not null and not a different exception. An error body larger than the cap is cut to exactly the cap in bytes. A charset the platform does not know still produces the status exception, with an empty body. A 200 answer larger than 64 KB comes back whole, which proves the limit applies only to errors.

@@ -21,10 +21,13 @@
 /**
  * Blocking HTTP over HttpURLConnection, with the common headers of ApiRequests.buildHeaders() on
  * every request. Answers are read as text in the charset the server names (UTF-8 if none); an
- * HTTP error status throws.
+ * HTTP error status throws HttpStatusException, which keeps the status and the body the server
+ * sent with it.
  */
 public class HttpUtil {
 	private static final int TIMEOUT = 20 * 1000;
+	/** The most of an error body kept in an HttpStatusException, in bytes. */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 
 	/**
 	 * GET url with params as the query string; params may be null.
@@ -114,7 +117,7 @@
 		try {
 			int code = conn.getResponseCode();
 			if (code >= 400) {
-				throw new IOException("HTTP " + code + " for " + conn.getURL());
+				throw readError(conn, code);
 			}
 			return new String(readAll(conn.getInputStream()), charsetOf(conn.getContentType()));
 		} finally {
@@ -153,12 +156,40 @@
 		return "UTF-8";
 	}
 
+	/**
+	 * The exception for an error status, with whatever body the server sent. A body that cannot
+	 * be read or decoded is left empty rather than hiding the status.
+	 */
+	private static HttpStatusException readError(HttpURLConnection conn, int code) {
+		String statusMessage = null;
+		String body = "";
+		try {
+			statusMessage = conn.getResponseMessage();
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				body = new String(readAll(err, MAX_ERROR_BODY), charsetOf(conn.getContentType()));
+			}
+		} catch (IOException e) {
+			body = "";
+		}
+		return new HttpStatusException("HTTP " + code + " for " + conn.getURL(), code,
+				statusMessage, body);
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most limit bytes and closes the stream; whatever lies beyond the limit is dropped.
+	 */
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
-			while ((count = in.read(buffer)) != -1) {
+			while (out.size() < limit
+					&& (count = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
 				out.write(buffer, 0, count);
 			}
 			return out.toByteArray();
@@ -166,4 +197,51 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Thrown for an answer with status 400 or above. Carries the status and the body the server
+	 * sent with it, which often says why the request was refused.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String statusMessage;
+		private final String errorBody;
+
+		public HttpStatusException(String message, int statusCode, String statusMessage,
+				String errorBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.errorBody = errorBody == null ? "" : errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase of the status line, or null if there was none.
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * The error body as text; empty if the server sent none or it could not be read, and cut
+		 * after MAX_ERROR_BODY bytes.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		public boolean isClientError() {
+			return statusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+	}
 }
